On the player screen, tapping play gives no sign that anything has happened. The button looks the same until the radio is actually heard to be playing, and each further tap sends another start request. The button should look dimmed while a start is pending, and taps during that time should not request another start. The dimmed state should end when the radio reports playing or stopped, or after ten seconds without an answer, so the listener can try again. It should survive a screen rotation. Stopping a playing radio must work as it does now.

In togglePlayback, the branch for a radio that is not playing calls ContextCompat.startForegroundService and does nothing else. Its own comment admits that starting does not change the icon, and that the icon changes only when RADIO_PLAYING arrives or at the next showTrack. A stream probably needs a moment to connect and buffer, so there is a gap in which the listener has tapped and the screen shows nothing. The natural reaction is to tap again.

That second tap is not harmless by design. The only condition in togglePlayback is radioConnection.isPlaying, and while that is still false every tap takes the same branch and calls startForegroundService again. Whether RadioService copes well with repeated starts would have to be checked there. The screen has no reason to send them in the first place.

The simplest idea is to call setPlaying(true) right after the start request. I reject it because it would claim something that is not yet true: the stop icon would appear while radioConnection.isPlaying may still be false. The next track update would then call setPlaying(radioConnection.isPlaying) and flip the icon back to play. Waiting is a third state, so I keep the play icon and dim the button with its alpha value. That needs no new drawable and no new text.

The state itself can be one number. startDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means that no start is pending. A plain boolean would be enough for dimming, but it could not say how much of the wait remains after a rotation. Elapsed realtime is also the right clock, because a change to the wall clock does not move it.

The wait needs an upper limit, since a start can fail without any broadcast reaching this screen. Without a limit the button would ignore taps for good. I choose ten seconds, after which a Runnable posted on the button calls endStart, restores full opacity and makes the next tap count again. If the radio begins to play later than that, the RADIO_PLAYING broadcast still switches the icon through setPlaying, as it does today.

Several events have to end the wait early. Both registered broadcasts are answers to the request, so the receiver calls endStart before it does anything else. setPlaying also calls endStart when its argument is true, because a track update can discover that the radio plays even though the broadcast was missed. With a false argument setPlaying leaves the wait alone. This matters because a track update during buffering passes radioConnection.isPlaying, which may still be false, and that says nothing about the pending start.

Suppose the listener taps play when elapsedRealtime is 50,000 and taps again at 52,000, before the radio plays. Under the present lines both taps call startForegroundService, and the button looks the same throughout. Under the new lines the first tap sends the request, sets startDeadline to 60,000 and dims the button to an alpha of 0.4. The second tap finds a startDeadline other than 0 and does nothing. If RADIO_PLAYING arrives at 53,000, startDeadline returns to 0, the alpha returns to 1 and the stop icon appears.

Rotation is the case where a simple version would go wrong. The activity is recreated, the new button is fully opaque, and a tap would send a second request. I therefore write startDeadline in onSaveInstanceState and read it back in onCreate. If the rotation in the example ends at 54,000, onStart finds 6,000 milliseconds left, dims the new button and posts the Runnable for that remainder only. The total wait stays at ten seconds instead of beginning again.

onStop must remove the posted Runnable, but it must not reset startDeadline. On newer Android versions onSaveInstanceState runs after onStop, so a reset there would save 0 and lose the wait. When the same activity comes back to the foreground, onStart calls showPendingStart, which compares the deadline with the clock. It either posts the remaining time or, if the deadline has passed, calls endStart to restore the button. Since showPendingStart comes first in onStart, removing the Runnable comes last in onStop, which keeps to the reverse order that the comment there asks for.

The stop path keeps its priority. togglePlayback still asks radioConnection.isPlaying first, so a tap on a playing radio pauses it even if a start is formally pending, for example when the broadcast has not been delivered yet. That branch also calls endStart, so the button is not left dimmed after the pause. One small imprecision remains: if the listener stops and at once starts again, a late RADIO_STOP from the stop may end the new wait early. The button then simply behaves as it does today, which I accept.

endStart returns at once when startDeadline is 0. That makes it safe to call from the receiver, from setPlaying and from onStart without asking first, and the alpha from the layout is never touched unless a start has been pending. Nothing changes for callers either: MainActivity opens this screen through create with a live flag, and that function keeps its signature and its extra.

A test should click the button with the radio not playing and check that one service start was requested and that the alpha has dropped. A second click must not request another start. From there, either broadcast should restore the alpha, and so should moving the clock forward by ten seconds, after which a click requests a start again. One more case should recreate the activity in the middle of the wait and check that the new button is dimmed and recovers when the remaining time is over. A last one should confirm that a track update with the radio still not playing leaves the button dimmed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +51,18 @@
         })[PlaylistViewModel::class.java]
     }
 
+    /**
+     * When the wait for a requested start ends, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no start is pending. While one is pending the button is dimmed and further taps do not
+     * request another start.
+     */
+    private var startDeadline = 0L
+    private val startTimeout = Runnable { endStart() }
+
     private val playbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Either action answers a pending start.
+            endStart()
             // RADIO_PLAYING means playing; the other registered action, RADIO_STOP, means stopped.
             setPlaying(intent.action == RadioService.RADIO_PLAYING)
             viewModel.refreshTrack()
@@ -62,10 +73,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         findViewById<ImageView>(R.id.player_play).setOnClickListener { togglePlayback() }
+        startDeadline = savedInstanceState?.getLong(STATE_START_DEADLINE) ?: 0L
     }
 
     override fun onStart() {
         super.onStart()
+        // A start may still be pending from before a rotation or a short absence.
+        showPendingStart()
         radioConnection.connect(this)
         viewModel.subscribeTrack { showTrack(it) }.addTo(disposables)
         val filter = IntentFilter().apply {
@@ -97,7 +111,15 @@
         unregisterReceiver(playbackReceiver)
         disposables.clear()
         radioConnection.disconnect(this)
+        // startDeadline stays: onSaveInstanceState may run after onStop, and onStart resumes the
+        // wait.
+        findViewById<ImageView>(R.id.player_play).removeCallbacks(startTimeout)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DEADLINE, startDeadline)
     }
 
     private fun showTrack(track: Track) {
@@ -114,20 +136,52 @@
     private fun togglePlayback() {
         if (radioConnection.isPlaying) {
             radioConnection.pausePlayback()
+            endStart()
             setPlaying(false)
-        } else {
-            // Starting does not change the icon. The icon changes when RADIO_PLAYING arrives or at
-            // the next showTrack.
+        } else if (startDeadline == 0L) {
+            // Starting dims the button but does not change the icon. The icon changes when
+            // RADIO_PLAYING arrives or at the next showTrack.
             ContextCompat.startForegroundService(this, Intent(this, RadioService::class.java))
+            startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+            showPendingStart()
         }
     }
 
+    /**
+     * Dims the button for what is left of the wait, or ends the wait when its time is over.
+     */
+    private fun showPendingStart() {
+        val remaining = startDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endStart()
+            return
+        }
+        val button = findViewById<ImageView>(R.id.player_play)
+        button.alpha = PENDING_ALPHA
+        button.postDelayed(startTimeout, remaining)
+    }
+
+    private fun endStart() {
+        if (startDeadline == 0L) return
+        startDeadline = 0L
+        val button = findViewById<ImageView>(R.id.player_play)
+        button.removeCallbacks(startTimeout)
+        button.alpha = 1f
+    }
+
     private fun setPlaying(playing: Boolean) {
+        // Not playing says nothing about a pending start: the radio may still be buffering.
+        if (playing) endStart()
         findViewById<ImageView>(R.id.player_play).setImageResource(if (playing) R.drawable.ic_stop_miniplayer else R.drawable.ic_play_miniplayer)
     }
 
     companion object {
         private const val EXTRA_LIVE = "extra_live"
+        private const val STATE_START_DEADLINE = "state_start_deadline"
+
+        /** How long a start may stay unanswered before the button accepts a new one. */
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.4f
 
         fun create(context: Context, live: Boolean): Intent =
             Intent(context, PlayerActivity::class.java).putExtra(EXTRA_LIVE, live)
